At runtime the subscription row's background can only be given one solid colour, although it is drawn as a gradient. Let callers set several colours, optionally with a direction; otherwise the current direction stays. Reject fewer than two colours. Single-colour calls must behave as before.

The only background colour setter here, `setBackgroundColor`, takes one `Int`. It forces `gradientOrientation` to `TOP_BOTTOM`, fills `gradientColors` with two copies of that colour, and builds a `GradientDrawable` from them. The storage and the drawable already handle real gradients, so the limit is only in the method's signature. A screen that wants to restyle the row with a two-colour blend at runtime has no way to pass the second colour.

I want a sibling method that takes an `IntArray` and an optional orientation, with `setBackgroundColor` delegating to it. Writing a second full copy of the store-and-swap code would also work, but the two copies could drift apart, and the swap through `layerId` should exist once. The orientation defaults to the current `gradientOrientation`, so recolouring does not silently turn the gradient. After a `setBackgroundColor` call, that current value is `TOP_BOTTOM`. Passing a gradient drawable instead would not fit, because the colours must be stored for when the background is built.

With `Color.RED`, `setBackgroundColor` stores red twice with `TOP_BOTTOM` today, and it still does so through the shared method. For red and blue with `LEFT_RIGHT`, there is no equivalent call today. With the new method, both colours and that orientation are stored, and the gradient layer is replaced if `backgroundDrawable` is initialized. If it is not, the stored values wait for the first build, as the file's opening comment describes for early colours.

A linear gradient needs at least two colours, so an array of zero or one fails with an `IllegalArgumentException` at the call, before any field changes. I also copy the array, because otherwise a caller reusing it could alter a later rebuild. Tests should pin down the solid case, a gradient set before and after the first size change, the kept orientation, and the rejection of a one-element array. The opening comment names only `setBackgroundColor` as swapping the layer, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * attributes, and opens the subscription intent when tapped. The background is built only in
  * onSizeChanged. There a glare bitmap is scaled to cover the view and cropped, then stacked over a
  * gradient and a banner drawable inside a RippleDrawable, with a rounded outline and elevation.
- * The gradient layer carries layerId, so setBackgroundColor can swap it in place. Colours set
+ * The gradient layer carries layerId, so setBackgroundColors can swap it in place, also on behalf
+ * of setBackgroundColor. Colours set
  * before the first size change stay in gradientColors and are used when the background is first
  * built. Visibility follows PurchaseManager's subscription availability, checked on attach and
  * again on each registered callback.
@@ -220,8 +221,18 @@
     override fun setBackgroundColor(color: Int) {
         // The orientation is forced to TOP_BOTTOM, which also replaces any attribute-set
         // orientation on later rebuilds.
-        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-        gradientColors = IntArray(2) { color }
+        setBackgroundColors(IntArray(2) { color }, GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Fills the background with a gradient of at least two colours. Without an explicit
+     * orientation the current one is kept.
+     */
+    fun setBackgroundColors(colors: IntArray, orientation: GradientDrawable.Orientation = gradientOrientation) {
+        require(colors.size >= 2) { "A gradient needs at least two colours." }
+        gradientOrientation = orientation
+        // The copy keeps later changes to the caller's array out of the next rebuild.
+        gradientColors = colors.copyOf()
         val bgDrawable = GradientDrawable(gradientOrientation, gradientColors)
         if (::backgroundDrawable.isInitialized) backgroundDrawable.setDrawableByLayerId(layerId, bgDrawable)
     }
